A screen that sets up its WebView with long presses enabled can only have them swallowed and recorded for tracking. It never learns what was pressed, so it cannot offer to save or share a picture the reader holds down on.

Let a screen ask, when it sets up its WebView, to be told the address of the image that was long-pressed. Such presses should still be consumed and tracked as they are now, and presses on anything else should not notify the screen. Images wrapped in a link can be left out. Existing setup calls must behave exactly as before.

The long-press option today is all or nothing. With the flag set, onLongClick builds a join point, hands it to the tracking aspect through onViewLongClickAOP and returns true. Returning true means the press is consumed, so the WebView's default handling does not follow. The tracking side gets its event, but the screen that owns the page gets nothing.

That is awkward for this helper in particular, because it already treats page images as something of interest: its own description mentions a JavaScript bridge named ViewImageHelper and the blocking of network images. A reader who holds down on a picture probably expects some action on that picture. A screen could install its own long-click listener after setup, but a view keeps only one, so that would silently replace the tracked one. The place that owns the listener is the right place to pass the information on.

The platform already knows what lies under the finger. WebView.getHitTestResult gives a type and an extra string, and for IMAGE_TYPE the extra is the image's source address. So I need no page script and no change to the bridge. I want a small callback interface with one method that receives the WebView and the address, and a setupWebView overload that takes it.

I considered adding the callback as a further public parameter beside long_click. That allows a meaningless combination, a listener supplied with the flag false, which would either do nothing or contradict the flag. Asking for image presses implies consuming long presses, so the new overload passes true itself. The body that takes both values becomes a private overload, and the existing four-argument setupWebViewOptions stays public and forwards its flag with a null listener. The lint suppression moves with the body, since that is where JavaScript is enabled.

Compatibility follows from that shape. The screens I know of that set up a WebView through this class use the three-argument setupWebView, several of them with a null bundle. That method still calls setupWebViewOptions with false, which now reaches the same body with no image listener. A four-argument call whose last argument is a boolean still resolves to the old signature, because a boolean can never be taken for the listener type.

Order matters inside onLongClick. I notify the screen after the aspect has been called, so tracking happens first and a failure in the screen's callback cannot lose the event. The notification sits inside the existing try, so anything the callback throws leaves through rethrow$ just as an aspect failure does. The result stays true whether or not an image was hit, so a press on text is still consumed. Returning false for non-images would be tempting, but it would bring default handling back for some presses and make the option harder to predict.

Take a long press on a plain image whose source address ends in lesson.png. Under the present lines the aspect receives the join point, the method returns true, and the address goes nowhere. With the new lines the aspect receives the same join point, the hit test reports IMAGE_TYPE with that address as its extra, the screen's listener is called once with the address, and the method returns true. Now take a press on a paragraph of text, where the type is UNKNOWN_TYPE. Present and new lines both track it and return true, and the listener is not called.

Linked images need a decision. The platform reports them as SRC_IMAGE_ANCHOR_TYPE, which describes an anchor with an image inside it, and I do not want to hand over a string that might be the link target while calling it an image address. Getting the picture's own address reliably would mean an asynchronous request with a message handler, which is a lot of machinery for a first version. I leave that type out and say so on the interface. I also skip a missing result and a null or empty extra, so a listener never has to check the address for emptiness. Inline data images simply arrive as whatever string the platform supplies.

The class description at the top mentions only consuming and tracking long presses, so it should cover the new behaviour too. The tracking signature strings name the anonymous listener class, and I leave them alone: the callback is a named nested interface and I add no other anonymous class, so that numbering should not shift.

Tests should capture the installed long-click listener and drive it with a faked hit test. An image type with an address should call back once with the same WebView and address and return true; text, a linked image and an image with an empty extra should return true with no callback. One more case should check that setupWebViewOptions with true still consumes the press without needing a listener, and that with false it installs none. The aspect call probably needs a stub in that environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * WebViewClient and a JavaScript bridge named ViewImageHelper. It also turns JavaScript on, turns
  * zoom off, blocks network images, uses default caching and lays content out in a single column.
  * When the flag is set, long presses are consumed and reported to the long-click tracking aspect.
+ * A caller that passes an OnImageLongClickListener gets the same long-press handling and is also
+ * told the address of the image that was pressed.
  * setTextZoom applies a text zoom only when the view and its settings exist.
  */
 package com.veltadex.fanta.common.view.style;
@@ -25,13 +27,41 @@
 
 public final class WebViewUtils {
 
+    /**
+     * Told when a long press lands on an image of the page. Images wrapped in a link are not
+     * reported.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param webView  the WebView that was pressed
+         * @param imageUrl the source address of the image, never null or empty
+         */
+        void onImageLongClick(WebView webView, String imageUrl);
+    }
+
     public static void setupWebView(@NonNull WebView webView, Bundle bundle, WebViewClient webViewClient) {
         // long_click is false here, so long presses keep the WebView's default handling.
         setupWebViewOptions(webView, bundle, webViewClient, false);
     }
 
+    /**
+     * Sets the WebView up with long presses consumed and tracked, and reports long-pressed images
+     * to the given listener.
+     */
+    public static void setupWebView(@NonNull WebView webView, Bundle bundle, WebViewClient webViewClient,
+                                    OnImageLongClickListener imageLongClickListener) {
+        // Image presses can only be reported when long presses are handled here, so long_click is
+        // true.
+        setupWebViewOptions(webView, bundle, webViewClient, true, imageLongClickListener);
+    }
+
+    public static void setupWebViewOptions(@NonNull WebView webView, Bundle bundle, WebViewClient webViewClient, boolean long_click) {
+        setupWebViewOptions(webView, bundle, webViewClient, long_click, null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setupWebViewOptions(@NonNull WebView webView, Bundle bundle, WebViewClient webViewClient, boolean long_click) {
+    private static void setupWebViewOptions(@NonNull final WebView webView, Bundle bundle, WebViewClient webViewClient,
+                                            boolean long_click, final OnImageLongClickListener imageLongClickListener) {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setFocusable(false);
@@ -77,6 +107,9 @@
                         // through rethrow$.
                         JoinPoint joinPoint = Factory.makeJP(onLongClickStaticPart, this, this, v);
                         ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(joinPoint);
+                        if (imageLongClickListener != null) {
+                            reportImageLongClick(webView, imageLongClickListener);
+                        }
                         return true;
                     } catch (Throwable undeclared$) {
                         throw rethrow$(undeclared$);
@@ -100,6 +133,19 @@
         }
     }
 
+    private static void reportImageLongClick(WebView webView, OnImageLongClickListener listener) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        // Only IMAGE_TYPE is taken: for an image inside a link the extra may not be the address of
+        // the image itself.
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return;
+        }
+        String imageUrl = result.getExtra();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            listener.onImageLongClick(webView, imageUrl);
+        }
+    }
+
     public static void setTextZoom(WebView webView, int zoom) {
         // A null webView or null settings make this a no-op; zoom is a percentage, where 100 is
         // normal size.
